The location part of the camera watermark gets stuck. Every location fix appends its city to the shared watermark list, and the duplicate removal keeps the first copy. A later, different city therefore never reaches the position the labels read. A first lookup that fails stores a blank city, and that blank then stays on screen even after later lookups succeed. The list also grows with each new city. The watermark should always show the latest known city. A failed lookup should not blank a city that is already known. Every current layout of Time, Date and Location must keep its format.

Today onPostExecute calls ICameraPreview.mywater_marks.add(cityName) on every fix, even when the name is empty. It then picks one of five branches from the Time, Date and Location selection. Each branch copies the list into a LinkedHashSet, clears the list, refills it, and reads fixed positions with get(0), get(1) and get(2). That duplicate removal keeps the first copy of each entry in insertion order. Nothing ever removes a city that an earlier fix appended, so the city slot is fixed by the very first fix. Every later city lands behind it and is never read.

Take Location alone and assume the list starts empty. On the first fix the lookup fails and getLocationName returns "". The list becomes [""] and both labels are set to "". On the next fix the lookup gives "Paris". The list becomes ["", "Paris"], deduplication changes nothing, and get(0) is still "". The watermark stays blank for as long as the app runs. Now take all three items, with time and date probably already at positions 0 and 1. A fix in Paris gives "T D\nParis". A later fix in Lyon gives [T, D, Paris, Lyon], and the label still reads "T D\nParis". Each new city also adds an entry that is never cleaned up.

So the city needs to be replaced, not appended. A failed lookup must not overwrite a city we already know. I want one city entry in the list: the latest known city, placed at the end just as append does today. That way get(1) for the two-item layouts and get(2) for the three-item layout still find the city where they find it now.

To replace an entry, I first have to know which entry is ours. The list is shared and probably holds time and date strings that ICameraPreview puts there. I cannot tell the city apart by its position, because that is exactly what drifts. The simplest way is to remember the value this class placed last. Each fix makes a new PositionNameFinder, since the location tracker calls new PositionNameFinder().execute(...) per fix. An instance field would be lost between fixes, so I keep it in a static String placedCity, starting at "". AsyncTask runs onPostExecute on the UI thread, and only that path reads and writes the field, so it needs no locking.

Placement goes into its own method, placeCity. The name used is the new one if it is non-empty, otherwise placedCity. Every copy of placedCity is removed with removeAll(Collections.singleton(placedCity)). This clears any copies that the old append behaviour may have left, not just one of them. The chosen name is then appended and remembered. The empty-name fallback means the very first failed lookup still puts "" into the list, as today, so the Location-only label still becomes "" in that case. After that a known city is never replaced by a blank one. Collections is a new import; LinkedHashSet and Set stay in use.

I considered checking the value at the last index instead of remembering it. That fails as soon as ICameraPreview appends something after the city, or rebuilds the list. Removing by remembered value is also safe when the list is rebuilt without a city: removeAll finds nothing and the city is simply appended. I also considered writing cityName straight into the labels and skipping the list. That would change what the time and date layouts read, and the shared list is probably what ICameraPreview relies on, so I leave the list as the single source.

One edge case comes from removing by value. An entry that happens to equal the previous city, such as a time or date string, would be removed too. In practice a formatted time or date will not equal a locality name. The only real overlap is "" before any lookup succeeds. I note this in a comment instead of complicating the code.

With placement moved into one place before the layout choice, the five branches stop earning their duplication. Each one repeats the same four lines of deduplication and builds the same string twice, once per label. I fold them into composeWatermark. It reads the three selections once and returns null when neither Location nor both Time and Date are selected, which matches the inputs on which no branch fires today. Otherwise it deduplicates once and returns one string, which onPostExecute sets on both text_watermark and hiddenWaterMark. The original guards are: T and D without L, T without D with L, D without T with L, all three, and L on its own. They reduce to all three giving get(0) + " " + get(1) + "\n" + get(2), Time and Date giving get(0) + " " + get(1), Location with exactly one of the others giving get(0) + "\n" + get(1), and Location alone giving get(0). These formats are kept character for character.

The composed layouts can still ask for more entries than the list holds. Examples are Time and Date selected while the list is briefly empty, or Location alone with an empty list when a future refresh clears it. I keep the try/catch around the whole body, so an IndexOutOfBoundsException thrown while composing still skips both setText calls and the logging loop, as now. Because both labels now share one composed string, they can never disagree. The comment over the catch has to be reworded: the list has been updated as well as deduplicated by the time the exception can occur.

Duplicate removal still happens only when a layout applies, as it does now, because it sits inside composeWatermark after the null return. Placement, on the other hand, happens on every fix. That matches today's unconditional add, except that it replaces instead of piling up.

Several comments become false or incomplete. The header at the top says onPostExecute "appends the city"; it now replaces the previously placed city and keeps the last known one on an empty lookup. The javadoc of getLocationName and the closing comment of getCityAddress say "" means no city; I add that onPostExecute then keeps the last known city. Nothing in the geocoding path changes. getCityAddress keeps its first-result, first-type rule, so the existing checks that "Paris" comes back and that a ZERO_RESULTS reply gives "" still hold. doInBackground and the cityName field are untouched, and cityName still equals s.

Under the new code the Location-alone example runs like this. A failed first fix gives [""] and the label "". Then "Paris" removes "" and gives ["Paris"], label "Paris". A failed fix after that removes and re-adds "Paris", and the label stays "Paris". Then "Lyon" gives ["Lyon"]. With all three items, [T, D, Paris] becomes [T, D, Lyon] and the label "T D\nLyon".

A test should pin these sequences down. It needs a Location-only selection where a blank first lookup is followed by a real city, a later failure that must not blank that city, and a city change with all three items selected that must move position 2. It should check that the list holds a single city entry after several fixes. Because placedCity is static, the test must reset it between cases. It should also confirm that Time and Date alone still produce "T D" with the city present but unshown.

@@ -2,10 +2,11 @@
  * Turns a latitude and longitude into a city name in the background, then updates the camera
  * watermark on the UI thread. doInBackground parses the two strings and calls getLocationName.
  * That method queries the geocoding JSON service and takes the first locality of the first result,
- * giving "" on any failure. onPostExecute appends the city to the shared
- * ICameraPreview.mywater_marks list and removes duplicates while keeping first-seen order. It then
- * writes one to three entries into both watermark text views, depending on which of Time, Date and
- * Location are selected in SettingsActivity.
+ * giving "" on any failure. onPostExecute replaces the city it placed last time in the shared
+ * ICameraPreview.mywater_marks list with the new one, keeping the last known city when a lookup
+ * gives "", and removes duplicates while keeping first-seen order. It then writes one to three
+ * entries into both watermark text views, depending on which of Time, Date and Location are
+ * selected in SettingsActivity.
  */
 package com.seltezo.candy.beautycam.apps.camera.location.tracker;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
 
     String cityName = "";
 
+    /**
+     * The city entry this class last put into ICameraPreview.mywater_marks. It is shared by every
+     * task because each location fix starts a new one, and it is read and written only from
+     * onPostExecute, on the UI thread. It stays "" until a lookup succeeds.
+     */
+    static String placedCity = "";
+
     @Override
     protected String doInBackground(String[] param) {
 
@@ -58,69 +67,75 @@
     @Override
     protected void onPostExecute(String s) {
         // Reading more entries than the list holds throws IndexOutOfBoundsException. The catch
-        // drops it before either label is set, since both labels read the same entries, though the
-        // list has already been deduplicated.
+        // drops it before either label is set, since both labels share one composed text, though
+        // the list has already been updated and deduplicated.
         try {
             super.onPostExecute(s);
-            // The city is appended to the shared watermark list even when it is empty.
-            ICameraPreview.mywater_marks.add(cityName);
+            placeCity(cityName);
+            String watermark = composeWatermark();
+            if (watermark != null) {
+                ICameraActivity.text_watermark.setText(watermark);
+                ICameraActivity.hiddenWaterMark.setText(watermark);
+            }
+            for (int i = 0; i < ICameraPreview.mywater_marks.size(); i++) {
+                Log.e("water", ICameraPreview.mywater_marks.get(i) + "\n");
+            }
+        }catch(IndexOutOfBoundsException exp){
+        }
+    }
+
+    /**
+     * Puts the city for this fix into ICameraPreview.mywater_marks in place of the one placed by
+     * an earlier fix, so the list holds a single city entry, always the latest known one, at its
+     * end. An empty name from a failed lookup keeps the last known city instead of blanking it;
+     * before any lookup succeeds that city is "".
+     */
+    private void placeCity(String city) {
+        String latest = city.isEmpty() ? placedCity : city;
+        // Every copy of the previous city goes; an entry that merely equals it, such as a time or
+        // date, would go too.
+        ICameraPreview.mywater_marks.removeAll(Collections.singleton(placedCity));
+        ICameraPreview.mywater_marks.add(latest);
+        placedCity = latest;
+    }
+
+    /**
+     * Lays out the watermark entries for the items selected in SettingsActivity, or gives null
+     * when neither Location nor both Time and Date are selected, leaving the list and labels as
+     * they are. Otherwise a LinkedHashSet first keeps only the first copy of each entry in
+     * insertion order, e.g. [A, B, A, C] becomes [A, B, C], so positions 0 to 2 stay stable.
+     */
+    private String composeWatermark() {
+        boolean time = SettingsActivity.seletedWaterMarkItems.contains("Time");
+        boolean date = SettingsActivity.seletedWaterMarkItems.contains("Date");
+        boolean location = SettingsActivity.seletedWaterMarkItems.contains("Location");
+        if (!location && !(time && date)) {
+            return null;
+        }
+        Set<String> hs = new LinkedHashSet<>();
+        hs.addAll(ICameraPreview.mywater_marks);
+        ICameraPreview.mywater_marks.clear();
+        ICameraPreview.mywater_marks.addAll(hs);
+        if (time && date && location) {
+            // All three selected: first two entries side by side, the third on the next line,
+            // e.g. "T D" then the city.
+            return ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1) + "\n" + ICameraPreview.mywater_marks.get(2);
+        } else if (time && date) {
             // Time and Date without Location: the first two entries on one line, e.g. "T D"; the
             // city may sit third in the list but is not shown.
-            if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date")
-                    && !SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                // A LinkedHashSet keeps only the first copy of each entry in insertion order, e.g.
-                // [A, B, A, C] becomes [A, B, C], so positions 0 to 2 stay stable.
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(ICameraPreview.mywater_marks);
-                ICameraPreview.mywater_marks.clear();
-                ICameraPreview.mywater_marks.addAll(hs);
-                ICameraActivity.text_watermark.setText(ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1));
-                ICameraActivity.hiddenWaterMark.setText(ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1));
-            } else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && !SettingsActivity.seletedWaterMarkItems.contains("Date")
-                    && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(ICameraPreview.mywater_marks);
-                ICameraPreview.mywater_marks.clear();
-                ICameraPreview.mywater_marks.addAll(hs);
-                // Exactly two items selected, one of them Location: two entries on separate lines.
-                ICameraActivity.text_watermark.setText(ICameraPreview.mywater_marks.get(0) + "\n" + ICameraPreview.mywater_marks.get(1));
-                ICameraActivity.hiddenWaterMark.setText(ICameraPreview.mywater_marks.get(0) + "\n" + ICameraPreview.mywater_marks.get(1));
-            } else if (!SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date")
-                    && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(ICameraPreview.mywater_marks);
-                ICameraPreview.mywater_marks.clear();
-                ICameraPreview.mywater_marks.addAll(hs);
-                ICameraActivity.text_watermark.setText(ICameraPreview.mywater_marks.get(0) + "\n" + ICameraPreview.mywater_marks.get(1));
-                ICameraActivity.hiddenWaterMark.setText(ICameraPreview.mywater_marks.get(0) + "\n" + ICameraPreview.mywater_marks.get(1));
-            } else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date")
-                    && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(ICameraPreview.mywater_marks);
-                ICameraPreview.mywater_marks.clear();
-                ICameraPreview.mywater_marks.addAll(hs);
-                // All three selected: first two entries side by side, the third on the next line,
-                // e.g. "T D" then the city.
-                ICameraActivity.text_watermark.setText(ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1) + "\n" + ICameraPreview.mywater_marks.get(2));
-                ICameraActivity.hiddenWaterMark.setText(ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1) + "\n" + ICameraPreview.mywater_marks.get(2));
-            } else if (SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                Set<String> hs = new LinkedHashSet<>();
-                hs.addAll(ICameraPreview.mywater_marks);
-                ICameraPreview.mywater_marks.clear();
-                ICameraPreview.mywater_marks.addAll(hs);
-                ICameraActivity.text_watermark.setText(ICameraPreview.mywater_marks.get(0));
-                ICameraActivity.hiddenWaterMark.setText(ICameraPreview.mywater_marks.get(0));
-            }
-            for (int i = 0; i < ICameraPreview.mywater_marks.size(); i++) {
-                Log.e("water", ICameraPreview.mywater_marks.get(i) + "\n");
-            }
-        }catch(IndexOutOfBoundsException exp){
-        }
-    }
-
-
-    /**
-     * Network, parsing and JSON errors all collapse into the empty string returned here.
+            return ICameraPreview.mywater_marks.get(0) + " " + ICameraPreview.mywater_marks.get(1);
+        } else if (time || date) {
+            // Exactly two items selected, one of them Location: two entries on separate lines.
+            return ICameraPreview.mywater_marks.get(0) + "\n" + ICameraPreview.mywater_marks.get(1);
+        }
+        // Location alone: the first entry only.
+        return ICameraPreview.mywater_marks.get(0);
+    }
+
+
+    /**
+     * Network, parsing and JSON errors all collapse into the empty string returned here, which
+     * onPostExecute treats as no new city and so keeps the last known one.
      */
     private String getLocationName(double lattitude, double longitude) {
         JSONObject result;
@@ -193,7 +208,8 @@
                 }
             }
         }
-        // Returns an empty name when no locality is found.
+        // Returns an empty name when no locality is found; onPostExecute then keeps showing the
+        // last known city.
         return "";
 
     }
